The update-check tests misread what a check produced. The check helper's wait only counts a newer ConfirmDialog, but its result is any newer dialog. So a toast can end the wait while some other dialog is handed back as the update prompt. When no prompt came, the tests fail on a bare NullPointerException that says nothing about what happened. The up-to-date case never confirms that no prompt appeared. The re-asked forced prompt is not checked to still be forced. Finally, a failing cleanup check skips closing the host, which leaks state into the next test.

The check helper remembers the latest dialog, clears the toasts, broadcasts the check-update action and runs the looper. It stops on any toast, or on a newer dialog that is a ConfirmDialog. After the wait it returns the latest dialog if it differs from the one remembered, and null otherwise. The wait and the result use two different rules. The wait ignores a newer dialog unless it is a ConfirmDialog, but the result accepts any newer dialog at all.

That gap matters in one case. A toast ends the wait while the latest dialog on record is new but is not a ConfirmDialog, for example some other dialog raised while the check ran. The helper then returns that dialog as if it were the update prompt. The callers go straight to findViewById on R.id.button_cancel or R.id.button_confirm and call getVisibility or performClick on the result. They would either fail with a NullPointerException on a missing view or poke at the wrong window.

Here is an example. Say the check ends on a toast and a plain Dialog D has appeared since the check began. Today the helper compares D with before, finds them different, and returns D. With the fix, the result must be newer than before and also a ConfirmDialog, which is the condition the wait already uses. The helper then returns null, and the caller learns that no prompt came.

Returning null honestly is not enough on its own. Every call site that expects a prompt dereferences the result at once. When the server answers with a toast instead, for example because the version comparison went the other way, the test dies with a NullPointerException deep in the chain. That trace gives no hint of what the app actually said. I want the prompt-expecting call sites to fail with an assertion message that carries the toast's text. So I add a small helper that runs a check, asserts with assertNotNull that a prompt came, and puts ShadowToast.getTextOfLatestToast() in the message. The offered case, the confirm click, both 1.0.2 checks and the check in the restart test all go through it. Plain check stays for the cases where a toast is the expected answer.

I considered making check itself fail when no prompt arrives. But the up-to-date case and the cleanup both rely on it ending on a toast. Splitting check and the prompt helper keeps each call site's expectation explicit. It also avoids a flag argument.

The up-to-date case is the mirror gap. With the server at 1.0.0/1.0.0, the test calls check and then only compares the latest toast with "当前已是最新版本". If a ConfirmDialog had also come before the looper stopped, the test would still pass. I assert that check returns null there, so matching versions must give the toast and no prompt. Under the new rule, null means no newer ConfirmDialog, which is exactly the property being claimed. A dialog that only shows up after the wait has stopped is still outside what this test can see. That is the same as before.

The forced branch has a smaller gap. After the confirm button on the forced prompt is clicked and the download fails, the test waits for a newer ConfirmDialog, following the comment that a forced update that failed to download asks again. It never looks at that dialog. A re-ask that quietly dropped to an optional prompt would let the user skip a version the server marked as required, and the test would not notice. I add a check that R.id.button_cancel on the latest dialog is View.GONE, the same way the first forced prompt is checked a few lines earlier. This only sharpens the test and loosens nothing.

The cleanup is the last problem. Both signed-in tests end with setServer("1.0.0", "1.0.0"), then check, then host.close(), all in the same finally block. check asserts that its wait succeeded. If that last check times out, the AssertionError leaves the finally block before host.close() runs. The host from this test is then never closed, and the next test starts with its state still around. The header comment promises the finally block leaves nothing pending, so not closing the host breaks the point of that cleanup. I move the reset into one helper shared by both tests. It wraps setServer and check in a try and closes the host in the finally of that try. The two finally blocks then shrink to one call each.

In the restart test, host is reassigned to the launched host before the assertions, so the shared helper closes the right one. One gap stays: if something fails between the first host.close() and AppHost.launch, the helper works on the closed host. That was already true before and is outside what this change is for. I also update the header comment, which describes the finally cleanup, to say that the host is closed even when the last check fails.

None of this changes what the tests send to the stand-in server or the versions they set. setServer keeps its lock around both puts. versionsCompareByTheirThreeNumbers is untouched. Two static imports are needed, assertNotNull and assertNull. They go between assertFalse and assertTrue to keep the alphabetical order.

A second example on the forced path: with the server at 1.0.2/1.0.2, the confirm click fails to download, and a new ConfirmDialog appears with its cancel button VISIBLE. Today the wait ends on that dialog and the test passes. With the new assertion it fails, expecting GONE (8) and getting VISIBLE (0). That is the regression I want to catch. On the normal path, where the re-ask keeps cancel hidden, both versions of the test pass.

@@ -3,12 +3,15 @@
  * the server will report. check then broadcasts the check-update action and runs the looper until
  * either a toast or a new ConfirmDialog appears, and the tests assert on which one came and on the
  * dialog's buttons. Both signed-in tests reset the server to 1.0.0/1.0.0 and check once more in
- * finally, so that no update is left pending for the next test.
+ * finally, so that no update is left pending for the next test, and close the host even when that
+ * last check fails.
  */
 package com.beltatra.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,8 +65,31 @@
         // ConfirmDialog.
         assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 10));
-        // Returns null when only a toast came, as in the up-to-date case.
-        return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
+        // Returns the new dialog only when it is a ConfirmDialog, the kind the wait accepts. A toast
+        // alone, as in the up-to-date case, gives null, and so does a newer dialog of another kind
+        // that is on record when a toast ends the wait.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof ConfirmDialog ? latest : null;
+    }
+
+    /** A check that must end in an update prompt; fails with the toast's text when none came. */
+    private Dialog prompt() {
+        Dialog dialog = check();
+        assertNotNull("expected an update prompt, got toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Puts the server back to 1.0.0/1.0.0 and checks once more, so that no update is left pending
+     * for the next test. The host is closed even when that last check fails.
+     */
+    private void resetAndClose() {
+        try {
+            setServer("1.0.0", "1.0.0");
+            check();
+        } finally {
+            host.close();
+        }
     }
 
     @Test
@@ -71,37 +97,38 @@
         host = AppHost.signIn("zhangsan");
         try {
             setServer("1.0.0", "1.0.0");
-            check();
+            // Matching versions give only the toast, never a prompt.
+            assertNull(check());
             assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
             // A newer version with a minimum still at 1.0.0 is an optional offer, so its cancel
             // button is visible.
             setServer("1.0.1", "1.0.0");
-            Dialog offered = check();
+            Dialog offered = prompt();
             assertTrue(((TextView) offered.findViewById(R.id.text_dialog_message)).getText().toString().contains("1.0.1"));
             assertEquals(View.VISIBLE, offered.findViewById(R.id.button_cancel).getVisibility());
             offered.findViewById(R.id.button_cancel).performClick();
             assertFalse(offered.isShowing());
 
             // the archive the server names is not signed like the app: it is refused
-            check().findViewById(R.id.button_confirm).performClick();
+            prompt().findViewById(R.id.button_confirm).performClick();
             // Confirming starts a download, and the check passes only once the download-failed
             // toast appears.
             assertTrue(host.runUntil(() -> "下载更新失败".equals(ShadowToast.getTextOfLatestToast()), 10));
 
             setServer("1.0.2", "1.0.2");
-            check().findViewById(R.id.button_cancel).performClick();
-            Dialog forced = check();
+            prompt().findViewById(R.id.button_cancel).performClick();
+            Dialog forced = prompt();
             // Raising the minimum to 1.0.2 makes the prompt forced, so there is no cancel button.
             assertEquals(View.GONE, forced.findViewById(R.id.button_cancel).getVisibility());
             forced.findViewById(R.id.button_confirm).performClick();
             // a forced update that failed to download asks again
             assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != forced
                     && ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 10));
+            // and asks just as firmly: the new prompt has no cancel button either
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).getVisibility());
         } finally {
-            setServer("1.0.0", "1.0.0");
-            check();
-            host.close();
+            resetAndClose();
         }
     }
 
@@ -110,7 +137,7 @@
         host = AppHost.signIn("zhangsan");
         try {
             setServer("1.0.2", "1.0.2");
-            check().dismiss();
+            prompt().dismiss();
             // Ends the first process.
             host.close();
             // a new process: a new checker, set up by the Application, and the app started again
@@ -130,9 +157,7 @@
                     && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == host.front(), 30));
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).getVisibility());
         } finally {
-            setServer("1.0.0", "1.0.0");
-            check();
-            host.close();
+            resetAndClose();
         }
     }
 
